When I press the finish key on the hand-reading screen and one room's reading is below last period's, the check stops at that room and shows a toast. By then, every room before it has already had its value rounded up and its fees recalculated. So if I fix the bad value, or turn the integer switch off, those earlier rooms keep the changes from the failed attempt. The toast names only the first bad room, and the list does not move to it.

A failed check should leave every row exactly as typed. It should name all the rooms that fail, capped like the footer text, and put the keyboard on the first bad room.

Today checkReadings walks datas once and does two jobs in the same loop. For each row it compares lastValue with the row's value, which is rounded up with Math.ceil when sw_integer is on. If the comparison fails it shows a toast and returns false. If it passes, it writes the rounded value back into thisValue and fills FeeTempMoney for every customer item. The opComplete comment even admits the consequence: rows before the failing one keep their rounded values and recalculated fees.

Take two rows with the switch on. Row A has lastValue 120 and thisValue 119.4; row B has lastValue 80 and thisValue 75. The present loop reaches A, and ceil(119.4) is 120, which is not below 120, so A passes. A.thisValue becomes 120 and its customer fees are recomputed. Then B fails, and the toast reads "B的本期表读数不能小于上期表读数". Nothing else happens. If I now turn the switch off because I wanted decimals, A still holds 120 and not the 119.4 I typed. The rounding from an attempt that never went through has been baked into the data, and the adapter is not told about it either.

The second gap is what the user is left with after a failure. The toast names one room only. If C, D and E are all wrong, the user fixes C, presses finish, learns about D, fixes D, and so on. The list also stays where it was, possibly scrolled far from C. The keyboard edits whatever row this.position last pointed at, which may not be the row that needs fixing.

I want checkReadings to validate first and change afterwards. The natural split is one pass that only reads and collects the positions of failing rows, and a second pass that applies rounding and fees. The second pass runs only when the first pass found nothing. That makes the "nothing changed on failure" promise true by construction. I do not have to undo partial work. I also considered keeping the single loop and snapshotting thisValue and FeeTempMoney to restore on failure. That is more code and easier to get wrong, because the customer items would need copying too.

The rounding rule is used by both passes, so I pull it into a small helper that takes the row and the switch state. Then the comparison and the stored value cannot drift apart. The switch is read once at the top of checkReadings and passed down. The old code called sw_integer.isChecked() for every row, but nothing changes it during the loop, so the result is the same. The fee arithmetic moves unchanged into an apply helper. The difference is divided by totalCustomer when that is above 0, and otherwise the share stays 0. It is then multiplied by each customer's weight and price and rounded through doble2Str2 and str2Float2. The documented example still holds: a difference of 30, 3 customers, weight 1 and price 0.5 gives 5.00.

For the message I reuse the style of setUnReadingRoomStr, which the footer already uses. At most five names are joined with "、", and when there are more than five, "等N个房号" is appended. With exactly one failing room the text is "X的本期表读数不能小于上期表读数", identical to today, so the common case looks the same to users. With three failing rooms C, D and E the toast becomes "C、D、E的本期表读数不能小于上期表读数". With seven it lists the first five and adds "等7个房号". The trailing separator is cut with substring just as in the footer. That is safe because the message is built only when at least one position was collected.

Jumping to the first failing room should behave like a tap on it. The tap handler in initAdapter does four things: it stores this.position, calls changeStatus, marks reaingInfo checked and opens the keyboard. I move that body into one method that both the tap and the failure path call. Then a failure puts the screen into exactly the state a tap would, and changeThisValue writes into the right row on the next key press. Before selecting, the failure path calls rv_datas.scrollToPosition with the first failing index. rv_datas already takes a LinearLayoutManager, so it is a RecyclerView and this is the plain API. I keep the scroll out of the shared method so a tap on a visible row behaves exactly as before.

The adapter only adds a footer after the data rows and no header. So a data index is also the adapter position, and passing the index straight to scrollToPosition and changeStatus is consistent with how the click listener already uses its position argument as an index into datas.

Some edge cases. An empty datas list makes both passes no-ops, and checkReadings returns true as it does now. A row whose value is exactly lastValue passes, because the comparison stays strictly "lastValue greater than value". When every room passes, the rows end up exactly as the old loop left them, because the apply pass does the same writes in the same order. The bundle sent to the result screen therefore carries the same values. The fast-double-click guard and Config.setReadingInteger in opComplete are untouched, and the setting is still saved only after the check passes.

Selection after a failure goes through changeStatus. That calls checkAll on the adapter, sets the new row's flag and refreshes the whole list, so any previously highlighted row is cleared the same way a tap clears it. reaingInfo is always non-null after changeStatus, because it comes from datas.get, so the keyboard opens. I still keep the null check in the shared method, since the tap path had it.

The comments that describe the old behaviour have to change with it. The opComplete comment about earlier rows keeping rounded values becomes false. The javadoc on checkReadings describes changing rooms as it goes. The header comment and the reaingInfo field note both mention only the click listener opening the keyboard. I rewrite those to say that a failure changes no row and selects the first failing room.

A test in MeterReadingTest, through openHandReading, should pin down a few things. Set up A with last 120 and this 119.4 and B with last 80 and this 75, with the switch on. After checkReadings returns false, A.thisValue should still be 119.4 and A's FeeTempMoney should be unchanged. The activity's position should be 1, and B should be the checked row. A second case with three failing rooms should check that the toast text lists all three names, and a seven-room case should check the five-name cap with "等7个房号". A passing case should confirm the rounded values and the 5.00 fee example still come out as before.

Callers are unaffected. MeterHandFragment only starts the activity with its bundle, and checkReadings keeps its name, package visibility and boolean result. The only outward differences are the wider toast text when several rooms fail and the selection and scroll on failure, which is what is being asked for.

@@ -4,8 +4,9 @@
  * readingDate and readingSmart from the intent, and loadData builds the shared datas list and the
  * unReadingRooms list. setRooms then carries over values from lastReading and fills the footer.
  * Tapping a row selects it and opens the keyboard, whose input lands in changeThisValue.
- * opComplete runs checkReadings, starts the result screen and, on success, reloads saved readings
- * before calling loadData again.
+ * opComplete runs checkReadings, which changes no row unless every room passes and otherwise
+ * selects the first failing room; it then starts the result screen and, on success, reloads saved
+ * readings before calling loadData again.
  */
 package brivario.project.rentalhouse.app.activity.quick.meterReading;
 
@@ -69,8 +70,8 @@
     List<BillFeeDao.MeterReadingRoomItem> lastReading;
     List<Room> unReadingRooms = new ArrayList<>();
     /**
-     * The row currently being edited, set by changeStatus and changeThisValue. The click listener
-     * opens the keyboard only when it is non-null.
+     * The row currently being edited, set by changeStatus and changeThisValue. Selecting a row,
+     * by a tap or after a failed check, opens the keyboard only when it is non-null.
      */
     private BillFeeDao.MeterReadingRoomItem reaingInfo;
     String readingDate;
@@ -127,15 +128,20 @@
         mAdapter.setEmptyView(getEmptyView());
         getFootView();
         mAdapter.addFooterView(tv_foot);
-        // Stores the tapped position, so the keyboard's later changeThisValue calls edit this row.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            this.position = position;
-            changeStatus(this.position);
-            if (reaingInfo != null) {
-                reaingInfo.isChecked = true;
-                showKeyBoard();
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectRow(position));
+    }
+
+    /**
+     * Stores the position and opens the keyboard for that row, so the keyboard's later
+     * changeThisValue calls edit this row. Used for taps and for jumping to a failing room.
+     */
+    private void selectRow(int position) {
+        this.position = position;
+        changeStatus(this.position);
+        if (reaingInfo != null) {
+            reaingInfo.isChecked = true;
+            showKeyBoard();
+        }
     }
 
     private EmptyStatusView getEmptyView() {
@@ -271,8 +277,8 @@
         if (AppUtils.isFastDoubleClick()) {
             return;
         }
-        // A failed check stops here with a toast shown. Rows before the failing one keep their
-        // rounded values and recalculated fees.
+        // A failed check stops here: no row has been changed, the first failing room is selected
+        // with the keyboard open, and a toast names the rooms that failed.
         if (!checkReadings()) return;
         Config.setReadingInteger(sw_integer.isChecked());
         Bundle bundle = new Bundle();
@@ -303,31 +309,94 @@
     }
 
     /**
-     * Checks each room and also changes it. With the integer switch on, thisValue is rounded up
-     * before the comparison and stored rounded: last 120 with this 119.4 gives 120, which passes.
-     * The fee uses the difference from the stored value split by totalCustomer: a difference of
-     * 30, 3 customers, a customer weight of 1 and a price of 0.5 gives 5.00. When totalCustomer is 0,
-     * every share is 0. The loop stops at the first failing room, after earlier rooms were already
-     * changed.
+     * Checks every room first and changes nothing unless all of them pass. With the integer
+     * switch on, thisValue is compared rounded up: last 120 with this 119.4 gives 120, which
+     * passes. When one or more rooms read below their last value, a toast names them, the first
+     * of them is scrolled into view and selected with the keyboard open, and false is returned
+     * with every row left as typed.
+     * When all rooms pass, each thisValue is stored rounded (if the switch is on) and the fees are
+     * recalculated: a difference of 30, 3 customers, a customer weight of 1 and a price of 0.5
+     * gives 5.00. When totalCustomer is 0, every share is 0.
      */
     boolean checkReadings() {
+        boolean integer = sw_integer.isChecked();
+        List<Integer> invalidPositions = findInvalidReadings(integer);
+        if (invalidPositions.size() > 0) {
+            showInvalidReadings(invalidPositions);
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            applyReading(datas.get(i), integer);
+        }
+        return true;
+    }
+
+    /**
+     * The value that is compared with lastValue and later stored: rounded up when integer is
+     * true, unchanged otherwise.
+     */
+    private double getCheckedValue(BillFeeDao.MeterReadingRoomItem item, boolean integer) {
+        return integer ? Math.ceil(item.thisValue) : item.thisValue;
+    }
+
+    /**
+     * Returns the positions in datas, in list order, whose checked value is below lastValue.
+     * No row is changed.
+     */
+    private List<Integer> findInvalidReadings(boolean integer) {
+        List<Integer> invalidPositions = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             BillFeeDao.MeterReadingRoomItem item = datas.get(i);
-            if (item.lastValue > (sw_integer.isChecked() ? Math.ceil(item.thisValue) : item.thisValue)) {
-                Tools.Toast_S(item.roomName + "的本期表读数不能小于上期表读数");
-                return false;
-            }
-            item.thisValue = sw_integer.isChecked() ? Math.ceil(item.thisValue) : item.thisValue;
-            double count = (item.thisValue - item.lastValue);
-            double onlyOneAmount = 0;
-            if (item.totalCustomer > 0) {
-                onlyOneAmount = count / (item.totalCustomer);
-            }
-            for (BillFeeDao.MeterReadingCustomerItem reading : item.customerItemList) {
-                reading.FeeTempMoney = AppUtils.str2Float2(AppUtils.doble2Str2(reading.totalCustomer * onlyOneAmount * reading.FeeTempPrice));
-            }
-        }
-        return true;
+            if (item.lastValue > getCheckedValue(item, integer)) {
+                invalidPositions.add(i);
+            }
+        }
+        return invalidPositions;
+    }
+
+    /**
+     * Shows the failing rooms and moves the selection to the first of them, so the next keyboard
+     * input corrects it.
+     */
+    private void showInvalidReadings(List<Integer> invalidPositions) {
+        Tools.Toast_S(getInvalidReadingStr(invalidPositions));
+        int first = invalidPositions.get(0);
+        rv_datas.scrollToPosition(first);
+        selectRow(first);
+    }
+
+    /**
+     * One failing room keeps the single-room message. Several rooms are listed like the footer:
+     * at most five names, with the total count added when there are more than five. Example: 7
+     * rooms lists the first five and adds "等7个房号". Called only with at least one position.
+     */
+    private String getInvalidReadingStr(List<Integer> invalidPositions) {
+        int num = invalidPositions.size() > 5 ? 5 : invalidPositions.size();
+        String roomNameStr = "";
+        for (int i = 0; i < num; i++) {
+            roomNameStr += (datas.get(invalidPositions.get(i)).roomName + "、");
+        }
+        roomNameStr = roomNameStr.substring(0, roomNameStr.length() - 1);
+        if (invalidPositions.size() > 5) {
+            roomNameStr += "等" + invalidPositions.size() + "个房号";
+        }
+        return roomNameStr + "的本期表读数不能小于上期表读数";
+    }
+
+    /**
+     * Stores the checked value and recalculates each customer's FeeTempMoney from the difference
+     * to lastValue, split by totalCustomer.
+     */
+    private void applyReading(BillFeeDao.MeterReadingRoomItem item, boolean integer) {
+        item.thisValue = getCheckedValue(item, integer);
+        double count = (item.thisValue - item.lastValue);
+        double onlyOneAmount = 0;
+        if (item.totalCustomer > 0) {
+            onlyOneAmount = count / (item.totalCustomer);
+        }
+        for (BillFeeDao.MeterReadingCustomerItem reading : item.customerItemList) {
+            reading.FeeTempMoney = AppUtils.str2Float2(AppUtils.doble2Str2(reading.totalCustomer * onlyOneAmount * reading.FeeTempPrice));
+        }
     }
 
 
